When a multi-status is logged, every child is written on its own and the multi-status's own message disappears. A child that only says "Index missing" then reaches the error log without the operation it belongs to. There is also no way to create a multi-status with a message here, and no way to log a single status under a caller-supplied context. Logged children should carry the messages of the multi-statuses around them, outermost first. Multi-statuses without a message should keep logging their children exactly as today.

Today `log(IStatus)` handles a multi-status by walking its children recursively and writing only the leaves. The parent is never written. Each leaf goes to the platform log unchanged, and that is the whole problem. A multi-status usually exists to group failures under one heading, such as "Cannot open help" or "Build failed", and the heading lives only in the parent's message. Because the parent is skipped, the heading never reaches the log. What remains is a run of bare child messages with no hint of what they were part of.

The activator cannot fix this from the caller's side either. `createMultiStatus()` always passes a null message, so even code that wants a heading has no helper to set one. The help handler passes `e.getStatus()` straight to `log`. If that status is a multi-status with a message, the message is dropped today.

I considered writing the parent as well, either before its children or as one nested entry. Both change the existing contract that the parent itself is never written and an empty multi-status logs nothing. Both also change how many entries appear for a given status. Keeping the flattening and folding the parent's message into each leaf's message keeps the entry count and the order exactly as they are, and each leaf still reads well on its own. So every written leaf gets the messages of its enclosing multi-statuses in front of its own message, joined by ": ". Nested levels stack from the outermost in.

The recursion therefore needs a context. The public `log(IStatus)` becomes a thin entry point that starts with no context and calls a private `logWithContext(IStatus, String)`. For a multi-status, that method folds the parent's message into the context and recurses into the children. For a leaf, it checks `log != null` exactly as now, and only then builds the status to write. A stopped activator still drops everything silently, though it still joins the messages of enclosing multi-statuses while doing so.

Joining is done by one small helper, `appendContext`. It treats null and empty strings alike and returns null when both parts are missing. The null return matters. `new MultiStatus(getBundleId(), IStatus.OK, null, null)` probably ends up with an empty message rather than null, so an unmessaged multi-status must contribute nothing. A leaf under such a multi-status therefore gets a null context, and `withContext` returns the original status object untouched.

This null case is the compatibility guarantee. Everything built with the existing `createMultiStatus()` is written exactly as before, same object, same message. Only multi-statuses that actually carry a message change what gets logged.

When there is a context, `withContext` has to build a new `Status`, because `IStatus` messages are not mutable. The new status takes over the leaf's severity, code and exception, so stack traces and error codes in the log stay intact. It also takes over the leaf's plugin id, so a child reported by another bundle keeps its origin. If a hand-rolled `IStatus` reports a null or empty plugin, the `Status` constructor would probably reject it. In that case I fall back to `getBundleId()`, which the other factory methods already use.

One cost is accepted: a prefixed leaf becomes a plain `Status`, so a custom subclass does not survive. For the log that does not matter, since only severity, plugin, code, message and exception are written.

For callers that hold a single status and know the context, like the help handler, I add a public `log(String context, IStatus status)`. It seeds the recursion with `appendContext(null, context)`, so a null or empty context behaves exactly like `log(status)`. A multi-status passed in gets the context in front of its own message. I deliberately name the private method `logWithContext` rather than overloading `log` with `(IStatus, String)`. Having both `log(String, IStatus)` and `log(IStatus, String)` would be confusing to read, and `log(null, null)` would be ambiguous.

Next to the existing factory I add `createMultiStatus(String message)`. It builds the same OK-coded multi-status but with a message, so callers can set the heading the logger now honours. The comments need updating too. The `log` Javadoc has to describe the prefixing while keeping the flattening, empty multi-status and stopped-log statements, which all remain true. The `createMultiStatus()` comment gains a note that its children are logged without a prefix. The file header should mention that enclosing messages are kept. The separator goes into a `CONTEXT_SEPARATOR` constant marked non-NLS, like the bundle id.

Some examples. A multi-status from `createMultiStatus("Cannot open help")` holding `createError("Index missing")` logs one ERROR entry, "Index missing", today. With the change it logs one ERROR entry, "Cannot open help: Index missing", with the same plugin id and code. Suppose an outer multi-status "Building" contains an inner one "Step 2", which holds a warning "Timeout" and an error with an exception. Today that logs "Timeout" and the error's message. Afterwards it logs "Building: Step 2: Timeout" and "Building: Step 2: " followed by the error's message, with the exception still attached.

A multi-status from `createMultiStatus()` holding "X" logs "X" both before and after, as the identical object. A leaf with an empty message under "Cannot open help" is written as just "Cannot open help", not with a dangling separator. `log("Opening help", createWarning("No browser"))` writes "Opening help: No browser".

Tests should pin down several things. A leaf under an unmessaged multi-status is logged as the same instance. Nested messages join outermost first with ": ". Severity, code, plugin and exception carry over to the prefixed copy, and a null plugin falls back to the bundle id. An empty multi-status still logs nothing. After `stop`, nothing is written, with or without a context. And a null or empty context passed to the two-argument `log` leaves the status untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as the bundle activator. It keeps a static handle to itself and the bundle's platform log
  * while the bundle is started, and offers helpers that build Status objects tagged with the bundle
- * id and write them to that log. start sets the log and the instance, and stop clears both, so
+ * id and write them to that log, keeping the messages of enclosing multi-statuses in front of the
+ * messages of the children written. start sets the log and the instance, and stop clears both, so
  * getInstance returns null outside that span and logging through a stopped instance writes
  * nothing.
  */
@@ -21,6 +22,11 @@
 	 * Set by start and cleared by stop; every caller in these files reaches the logger through it.
 	 */
 	private static FtIdeActivator INSTANCE;
+
+	/**
+	 * Joins the messages of enclosing multi-statuses and the message of a logged leaf status.
+	 */
+	private static final String CONTEXT_SEPARATOR = ": "; //$NON-NLS-1$
 
 	private ILog log;
 
@@ -68,17 +74,37 @@
 
 	/**
 	 * A multi-status is flattened: each child is logged recursively and the parent itself is never
-	 * written, so an empty multi-status logs nothing. A leaf status is dropped silently when log
-	 * is null, as it is after stop.
+	 * written, so an empty multi-status logs nothing. The parent's message is not lost, though:
+	 * every leaf written below a multi-status with a non-empty message gets that message in front
+	 * of its own, joined by ": ", and nested multi-statuses stack their messages from the
+	 * outermost in. A leaf below multi-statuses without messages is written unchanged. A leaf
+	 * status is dropped silently when log is null, as it is after stop.
 	 */
 	public void log(IStatus status) {
+		logWithContext(status, null);
+	}
+
+	/**
+	 * Logs status like log(IStatus), with context put in front of the message of every leaf
+	 * written. A null or empty context logs status exactly as log(IStatus) does.
+	 */
+	public void log(String context, IStatus status) {
+		logWithContext(status, appendContext(null, context));
+	}
+
+	/**
+	 * Logs status below context, the joined messages of everything enclosing it, or null when
+	 * none of them carries a message.
+	 */
+	private void logWithContext(IStatus status, String context) {
 		if (status.isMultiStatus()) {
+			final String childContext = appendContext(context, status.getMessage());
 			for (final IStatus child : status.getChildren()) {
-				log(child);
+				logWithContext(child, childContext);
 			}
 		} else {
 			if (log != null) {
-				log.log(status);
+				log.log(withContext(status, context));
 			}
 		}
 	}
@@ -101,10 +127,18 @@
 
 	/**
 	 * Starts at OK severity with no message or exception; MultiStatus raises its severity as
-	 * children are added.
+	 * children are added. Its children are logged without any prefix from it.
 	 */
 	public MultiStatus createMultiStatus() {
 		return new MultiStatus(getBundleId(), IStatus.OK, null, null);
+	}
+
+	/**
+	 * Like createMultiStatus(), but with message as the multi-status's own message, which log puts
+	 * in front of the message of every child it writes.
+	 */
+	public MultiStatus createMultiStatus(String message) {
+		return new MultiStatus(getBundleId(), IStatus.OK, message, null);
 	}
 
 	public IStatus createStatus(int severity, String message) {
@@ -123,4 +157,40 @@
 		return new Status(severity, getBundleId(), code, message, throwable);
 	}
 
+	/**
+	 * Returns status itself when context is null, otherwise a copy whose message starts with the
+	 * context. Severity, code and exception are taken over from status, and so is the plug-in id
+	 * unless status has none, in which case the bundle id is used.
+	 */
+	private IStatus withContext(IStatus status, String context) {
+		if (context == null) {
+			return status;
+		}
+		String plugin = status.getPlugin();
+		if (plugin == null || plugin.isEmpty()) {
+			plugin = getBundleId();
+		}
+		return new Status(status.getSeverity(), plugin, status.getCode(),
+				appendContext(context, status.getMessage()), status.getException());
+	}
+
+	/**
+	 * Joins context and message with the separator, skipping whichever of the two is null or
+	 * empty; returns null when both are.
+	 */
+	private static String appendContext(String context, String message) {
+		final boolean hasContext = context != null && !context.isEmpty();
+		final boolean hasMessage = message != null && !message.isEmpty();
+		if (hasContext && hasMessage) {
+			return context + CONTEXT_SEPARATOR + message;
+		}
+		if (hasContext) {
+			return context;
+		}
+		if (hasMessage) {
+			return message;
+		}
+		return null;
+	}
+
 }
